When the app shares something to WeChat, the result comes back to the WeChat callback screen, which only understands authorization results. A share response is dropped without a word: the user returns to the app and gets no sign of whether the share went through, was cancelled, failed to send, or was not supported by their WeChat version. The callback should tell the user how a share ended, the same way it already tells them about a cancelled or refused authorization. Login and binding must behave exactly as they do today.

Today `onResp` checks only whether the response is a `SendAuth.Resp`. If it is, a switch on `resp.errCode` either posts a `WxCodeEvent` with the code or shows one of three toasts. Then the screen finishes. Any other response type falls through to `finish()` with nothing else happening. The class comment says the OpenSDK starts this screen with the result of "a request the app sent". The app has a `ShareHelper` that hands out the WeChat API, so it probably sends share requests as well as auth requests. Those share results arrive here as `SendMessageToWX.Resp` and are silently thrown away. That is the gap.

I want a second branch in `onResp` for `SendMessageToWX.Resp`. It reports the outcome with a toast through the same `ToastUtil.show(..., Toast.LENGTH_SHORT)` call the auth branch uses. I put the share switch in its own private method, `showShareResult(int errCode)`, and leave the auth switch where it is. That way the auth path is not touched at all. A share result differs in kind from an auth result: nobody waits on it, so there is nothing to post on the `EventBus` and no code to carry. The method takes only the error code, because a share response carries nothing else this screen needs.

I considered posting a share event alongside `WxCodeEvent` so a screen could react. No screen is known to wait on a share, though, and inventing an event type nobody subscribes to would be dead weight. A toast matches how the file already reports every non-success auth outcome, so it is the consistent choice.

The codes I distinguish are `ERR_OK` ("分享成功"), `ERR_USER_CANCEL` ("已取消分享"), `ERR_SENT_FAILED` ("分享发送失败") and `ERR_UNSUPPORT` ("当前微信版本不支持该分享"). Anything else falls to a default "分享失败". `ERR_SENT_FAILED` and `ERR_UNSUPPORT` are the two share-specific failures worth naming. `ERR_AUTH_DENIED` makes little sense for a share, so it lands in the default. One caveat: recent WeChat versions probably report `ERR_OK` even when the user backs out of the share sheet. So "分享成功" can occasionally show for a share that was abandoned. There is nothing this screen can do about that, and it is still better than silence.

Walking through an example: a share that the user completes comes back as a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. Under the present lines the `instanceof SendAuth.Resp` check is false, nothing is shown, and the screen finishes. Under the new lines the `else if` matches, `showShareResult` shows "分享成功", and the screen finishes as before. An auth response with `ERR_USER_CANCEL` still hits the first branch and shows "已取消微信授权", identical to today. A response of some third type still matches neither branch and only finishes.

`finish()` stays as the last statement of `onResp`, outside both branches, so the screen still closes in every case. The toast is shown before finishing. `ToastUtil` presumably uses an application context or otherwise survives the activity going away, since the auth branch already relies on the same ordering.

Beyond the method and the branch, I need the import for `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, next to the existing `SendAuth` import from the same package. The class comment says the screen "shows nothing", which will no longer be strictly true once it raises a share toast. I reword that to mention share results and say it shows nothing else. The `onResp` comment talks only about authorization. I add a sentence saying a share result is only told with a toast and posts nothing, so the comment covers both branches.

A test should pin down several things. Each share code maps to its own toast text, and an unknown code maps to "分享失败". A share response never posts a `WxCodeEvent`. An auth response of every code still behaves exactly as today. `finish()` is called for auth, share and unrelated response types alike. Driving `onResp` directly with constructed `SendMessageToWX.Resp` and `SendAuth.Resp` objects and a captured `ToastUtil` should be enough. No WeChat install is needed.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,8 +19,9 @@
 /**
  * WeChat's callback screen: the OpenSDK starts it with the result of a request the app sent.
  * An authorization result (SendAuth.Resp) with a code is posted as a WxCodeEvent, which
- * LoginActivity turns into a login and MineInfoActivity into a WeChat binding. It shows nothing
- * and finishes at once.
+ * LoginActivity turns into a login and MineInfoActivity into a WeChat binding. A share result
+ * (SendMessageToWX.Resp) is told to the user with a toast. It shows nothing else and finishes
+ * at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -47,8 +49,33 @@
     }
 
     /**
+     * Tells the user how a share sent to WeChat ended. Nothing waits on a share, so nothing is
+     * posted; the toast is the only trace.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.show("分享成功", Toast.LENGTH_SHORT);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("已取消分享", Toast.LENGTH_SHORT);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.show("分享发送失败", Toast.LENGTH_SHORT);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.show("当前微信版本不支持该分享", Toast.LENGTH_SHORT);
+                break;
+            default:
+                ToastUtil.show("分享失败", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
      * Only a granted authorization carries a code; a refusal or a cancel is told with a toast and
-     * posts nothing, so the waiting screen stays as it was.
+     * posts nothing, so the waiting screen stays as it was. A share result is only told with a
+     * toast and posts nothing either.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -67,6 +94,8 @@
                     ToastUtil.show("微信授权失败", Toast.LENGTH_SHORT);
                     break;
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            showShareResult(resp.errCode);
         }
         finish();
     }
